The tests for the followed-topics list cover only the happy path, and several of their waits never check what they waited for. If the long-press dialog or its confirm button is missing, the test dies on a bare NullPointerException instead of saying what was absent. Nothing checks that backing out of the dialog keeps the topic and sends no unfollow request. Nothing checks that unfollowing every topic leaves an empty list. Nothing checks that each read count leaves together with its topic. These gaps should be closed so that regressions in the unfollow flow are caught and reported clearly.

Each test builds `TopicFocusActivity_` and polls the decor view with `waitFor`. The unfollow flow is always the same two steps: `Screens.touch` with a 1000 ms press, then `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick()`. That chain is written out in full in two tests.

It has two weak points. `getLatestDialog()` can return null if the long press raised no dialog. `find` returns null when no view carries the exact text. Either case ends in a NullPointerException thrown from inside a chained call. The stack trace then points at the test line, not at the missing dialog or the missing button.

I want a small helper, `confirmLatestDialog`, that takes the latest dialog and asserts it is not null with a message. It then finds "确定", asserts that is not null too, and clicks it. Both tests that confirm an unfollow call it instead of the chain. This loosens nothing: a missing dialog still fails the test, only with a readable reason. The helper needs `assertNotNull` and `android.app.Dialog` imported.

The second weakness sits in `waitFor` itself, and its own comment says so: the last list is returned even if the condition never held. Two callers ignore that result. In `tappingATopicOpensItsFeed` the wait for "#品鉴会#" is discarded, so a list that never loads only shows up later as a null intent passed to `buildActivity`. In `afterAnUnfollowARowBelowOpensItsOwnTopic`, neither the initial wait nor the wait for "#品鉴会#" to vanish is asserted. I wrap those waits in assertions on the returned lists. I also assert that `getNextStartedActivity()` is not null before it is used, so a tap that starts nothing fails with a message.

The first test checks that "#白酒代理#" disappears and "#品鉴会#" stays, but not the read counts. The list is meant to show each topic with its count. A broken adapter could remove the title and leave a stale count row, or drop the wrong count. Take the initial screen with "#品鉴会#", "阅读量：128", "#白酒代理#", "阅读量：56". After confirming the unfollow of "#白酒代理#", today's checks pass as long as the titles are right. With the new checks, "阅读量：56" must also be gone and "阅读量：128" must still be shown.

Now the missing cases. The first is backing out of the dialog. A long press that is not confirmed must change nothing. I simulate it with `Dialog.cancel()`, which is what the back key or an outside touch triggers. This avoids guessing the label of a cancel button that the test never names.

The hard part of that case is proving that something did not happen. `waitFor` returns as soon as its condition holds, and here the condition "both topics shown" already holds before the cancel. If the activity wrongly fired the request on a background thread after the cancel, `waitFor` would be long finished.

One option is a predicate that never holds, but that would run all 600 rounds, about 30 seconds of real sleep per test. So I add a second helper, `settle(root, rounds)`. It runs a fixed number of the same rounds without a condition: sleep 50 real ms, idle the main looper 50 simulated ms, collect the texts. It returns the texts of the last round. I sleep before idling so that work finished on a background thread in the last sleep is still delivered before the final collect. Twenty rounds gives the flow about a second of real time to misbehave.

After the settle, the cancel test asserts four things. The dialog is no longer showing. All four texts are still on screen. `backend.requests().toString()` does not contain "unfollowtopic" at all. The latest toast is not "取消关注成功". I use only `toString()` and `contains` on the requests, as the file already does, rather than assuming more of its type. I compare the toast with `equals` from the literal's side, because `getTextOfLatestToast()` is probably null when no toast was shown.

The second new case is unfollowing every topic. It unfollows "#品鉴会#" first and asserts that it left. It then long-presses "#白酒代理#", which has moved into the first row, and confirms again. Because `getLatestDialog()` returns the most recent dialog, the second confirm goes to the new dialog, not the dismissed one.

At the end, neither title may be shown and no text may start with "阅读量：". That catches a header or count row left behind on an empty list. The toast must be "取消关注成功" and the request list must contain the 3002 unfollow. I do not assert the topicid for "#品鉴会#": the file never states it, and inventing a value would make the test wrong rather than sharper.

The header comment currently lists exactly what the tests cover. It needs to mention that cancelling the dialog keeps the topic without a request, that unfollowing every topic empties the list, and that read counts must leave with their topics. I also document both new helpers in the file's comment style.

Everything else stays as it is. `waitFor`, `find` and `collect` keep their behaviour, the backend rule is untouched, and no existing assertion is removed or weakened. Besides the new checks, failures now carry clearer messages where the old code threw NullPointerExceptions.

@@ -2,18 +2,23 @@
  * Robolectric tests for the list of followed topics. The list must show each topic with its read
  * count. A long press followed by the dialog's confirm must unfollow a topic, with a request and a
  * success toast. A tap must open the topic's feed, and after a row is removed the row that moves
- * up must open its own topic. Local helpers poll the screen: waitFor repeatedly idles the looper
- * and collects the shown texts until a condition holds, find locates a view by exact text, and
- * collect gathers the visible texts.
+ * up must open its own topic. Read counts must leave together with their topics, cancelling the
+ * dialog must keep the topic and send no request, and unfollowing every topic must empty the list.
+ * Local helpers poll the screen: waitFor repeatedly idles the looper and collects the shown texts
+ * until a condition holds, settle runs a fixed number of such rounds, find locates a view by exact
+ * text, confirmLatestDialog clicks the confirm button of the latest dialog, and collect gathers
+ * the visible texts.
  */
 package com.velrivex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +57,15 @@
         // The 1000 passed here, against 0 for the taps in the other tests, makes this the long
         // press named by the test. It raises a dialog whose confirm button is clicked next.
         Screens.touch(activity, R.id.topic_focus_list, "#白酒代理#", 1000);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-
-        // The wait lasts until the unfollowed topic is gone. The other topic must stay, and the
-        // request must name topicid 3002.
+        confirmLatestDialog();
+
+        // The wait lasts until the unfollowed topic is gone. The other topic must stay with its
+        // read count, the removed read count must go, and the request must name topicid 3002.
         List<String> shown = waitFor(root, s -> !s.contains("#白酒代理#"));
         assertFalse(shown.toString(), shown.contains("#白酒代理#"));
+        assertFalse(shown.toString(), shown.contains("阅读量：56"));
         assertTrue(shown.toString(), shown.contains("#品鉴会#"));
+        assertTrue(shown.toString(), shown.contains("阅读量：128"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().toString(),
                 backend.requests().contains("GET api.wineforum.example/api/forum/post/unfollowtopic?topicid=3002"));
@@ -67,11 +74,13 @@
     @Test
     public void tappingATopicOpensItsFeed() throws Exception {
         Activity activity = Robolectric.buildActivity(TopicFocusActivity_.class).setup().get();
-        waitFor(activity.getWindow().getDecorView(), "#品鉴会#");
+        assertTrue(waitFor(activity.getWindow().getDecorView(), "#品鉴会#").contains("#品鉴会#"));
         Screens.touch(activity, R.id.topic_focus_list, "#品鉴会#", 0);
         // The topic feed is built from the intent that the tap started, and it must show a post of
         // the tapped topic.
-        Activity feed = Robolectric.buildActivity(TopicsCircleActivity_.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        Activity feed = Robolectric.buildActivity(TopicsCircleActivity_.class, started).setup().get();
         assertTrue(Screens.waitFor(feed, "#品鉴会# 周六波尔多品鉴会，名额有限。").contains("#品鉴会# 周六波尔多品鉴会，名额有限。"));
     }
 
@@ -79,15 +88,57 @@
     public void afterAnUnfollowARowBelowOpensItsOwnTopic() throws Exception {
         Activity activity = Robolectric.buildActivity(TopicFocusActivity_.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(root, "#品鉴会#", "#白酒代理#");
+        assertTrue(waitFor(root, "#品鉴会#", "#白酒代理#").containsAll(Arrays.asList("#品鉴会#", "#白酒代理#")));
         // The first topic is unfollowed, so the second row now sits in the first position.
         Screens.touch(activity, R.id.topic_focus_list, "#品鉴会#", 1000);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor(root, s -> !s.contains("#品鉴会#"));
+        confirmLatestDialog();
+        List<String> shown = waitFor(root, s -> !s.contains("#品鉴会#"));
+        assertFalse(shown.toString(), shown.contains("#品鉴会#"));
 
         Screens.touch(activity, R.id.topic_focus_list, "#白酒代理#", 0);
         // Tapping the remaining row must start its own topic, so the fid extra must be 72.
-        assertEquals("72", shadowOf(activity).getNextStartedActivity().getStringExtra("fid"));
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals("72", started.getStringExtra("fid"));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheTopic() throws Exception {
+        Activity activity = Robolectric.buildActivity(TopicFocusActivity_.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "#品鉴会#", "#白酒代理#");
+        Screens.touch(activity, R.id.topic_focus_list, "#白酒代理#", 1000);
+        // The dialog is cancelled as the back key would do, so nothing must be unfollowed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the long press", dialog);
+        dialog.cancel();
+
+        List<String> shown = settle(root, 20);
+        assertFalse(dialog.isShowing());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("#品鉴会#", "阅读量：128", "#白酒代理#", "阅读量：56")));
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains("unfollowtopic"));
+        assertFalse("取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unfollowingEveryTopicEmptiesTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(TopicFocusActivity_.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "#品鉴会#", "#白酒代理#");
+        Screens.touch(activity, R.id.topic_focus_list, "#品鉴会#", 1000);
+        confirmLatestDialog();
+        assertFalse(waitFor(root, s -> !s.contains("#品鉴会#")).contains("#品鉴会#"));
+        // The remaining topic now sits in the first row and is unfollowed from there.
+        Screens.touch(activity, R.id.topic_focus_list, "#白酒代理#", 1000);
+        confirmLatestDialog();
+
+        List<String> shown = waitFor(root, s -> !s.contains("#白酒代理#"));
+        assertFalse(shown.toString(), shown.contains("#白酒代理#"));
+        assertFalse(shown.toString(), shown.contains("#品鉴会#"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.startsWith("阅读量：")));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().toString(),
+                backend.requests().contains("GET api.wineforum.example/api/forum/post/unfollowtopic?topicid=3002"));
     }
 
     private static List<String> waitFor(View root, String... texts) throws InterruptedException {
@@ -124,6 +175,32 @@
         return null;
     }
 
+    /**
+     * Runs the given number of rounds like waitFor but without a condition, for checks that
+     * something did not happen. Each round sleeps 50 real ms, idles the main looper for 50
+     * simulated ms and collects the texts anew; the texts of the last round are returned.
+     */
+    private static List<String> settle(View root, int rounds) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shown.clear();
+            collect(root, shown);
+        }
+        return shown;
+    }
+
+    private static void confirmLatestDialog() {
+        // Clicks the confirm button of the latest dialog, failing with a message instead of a
+        // NullPointerException when the dialog or its button is missing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the long press", dialog);
+        View confirm = find(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 button in the dialog", confirm);
+        confirm.performClick();
+    }
+
     private static void collect(View view, List<String> out) {
         // Views that are hidden, or under a hidden ancestor, are skipped with their whole subtree,
         // and empty texts are left out.
